On the group-buy sign-up list, cancelling or closing the filter panel does not discard what was picked in it. The picked state and group size stay in force, so the next refresh or search quietly uses a filter nobody confirmed. Only the confirm button should apply new picks. Leaving the panel any other way, including unticking the filter box, should bring back the choices and highlighted cells from when it was opened. If the list was requested meanwhile and the picks had changed, it should reload from page 1 with the restored filter.

The cancel and close branch in onClick does one thing: it unchecks screenCheckBox. The comment there says plainly that the filter fields keep their chosen values and that those values still apply to later requests. So Cancel hides the panel but behaves like a delayed confirm. A user who picks something, thinks better of it and cancels will reasonably expect nothing to have happened.

The cause is that the panel has no working copy. selectedState, selectedGroup, stateFilter and groupFilter are both what the grids show and what requests send. The cell click listeners live in their own classes and probably write straight into these fields, since the grids highlight from them. Nothing records what the values were before the user started tapping.

Take a list with no filter: selectedState is 0 and stateFilter is "-1". The user opens the panel, taps 待核销, whose id is "3" at index 3, and then cancels. Under the present lines the fields stay at 3 and "3". The pull-to-refresh listener passes activity.stateFilter into loadSignUpData, so the next pull asks for state "3" and the list narrows with no confirmation. With the new behaviour, cancelling puts back 0 and "-1", and the same pull asks for everything.

The group size has the same problem in a less obvious form. loadSignUpData takes the state as a parameter but reads groupFilter from the field. If "3" is tapped in the group grid and abandoned, even a caller that passes "-1" for the state still sends group size "3". Restoring the state alone would therefore leave half the fault in place, so all four fields have to be remembered and put back together.

One option is to keep separate pending fields and copy them over on confirm. That is the textbook arrangement, but the click listeners and other collaborators use the existing fields, so their meaning would have to change in several classes at once. Remembering the values at opening and restoring them on an unconfirmed exit leaves those names and their use alone, and it fits inside this activity.

Another option is to take the copy on confirm and treat it as the last applied filter. I prefer taking it at opening. If some other path, such as the reload or the write-off refresh, ever resets the fields while the panel is closed, a copy from the last confirm would be stale, and cancelling would bring back an old filter. A copy made at opening always reflects what was in force just before the user began picking.

Opening and closing are both signalled by the checkbox, which already has a GroupBookCheckedListener attached. A view holds only one checked-change listener, so I wrap the existing one instead of adding a second. FilterPanelListener does its own bookkeeping and then hands the same event to the wrapped listener. Since that object is already accepted by setOnCheckedChangeListener, its type is known to fit, and whatever it does to the panel, probably showing and hiding it, carries on.

Hooking the checkbox rather than the two buttons also covers a third way out. The panel can be left by tapping the filter box again, which never reaches the cancel branch. Because Cancel, Close and that tap all end in an unchecked event, restoring there treats them alike. The cancel branch itself needs no new code, only a comment that is true again.

Confirm also unchecks the box, so it has to be told apart. It sets choiceAtOpen to null before calling setChecked(false), and discardUnconfirmedChoice returns at once when there is nothing remembered. The order matters: the checked-change callback runs inside setChecked, so clearing the reference afterwards would undo the very choice the user has just confirmed. With stateFilter at "3", Confirm still sends page 1 with "3", as it does now.

There is one gap that restoring fields does not close. A list request can go out while the panel is open, for example from the search field's editor action, which passes the current state filter. That request carries the unconfirmed picks, and after a cancel the rows would no longer match the restored highlight. So loadSignUpData notes any call made while a choice is remembered, and a discard that really changes something then reloads the first page.

That reload is deliberately conditional. Opening the panel and closing it untouched compares equal in matches and does nothing further. Picking cells and cancelling with no request in between puts the fields back and redraws, with no network call, because the rows on screen still belong to the old filter. Only both conditions together justify the loading state and a new request. The steps are the ones Confirm already takes, so both share reloadFirstPage, including the reset of pageNum to 1.

Redrawing is needed because the highlight is computed in the grid cells from the activity's fields, so both adapters must be notified once the fields are back. The state adapter is set up in initScreenViews, but groupAdapter is created by the stage callback and can still be null, so that call is guarded. The id comparison goes through TextUtils.equals because a group id comes from loaded data, and I would rather not assume it is never null.

Two limits remain. If a request with unconfirmed picks is still in flight at the moment of cancelling, its reply could arrive after the reloaded one; reply order is handled by the callback and would need checking there. Also, a request sent while the panel is still open carries the picked state as it does today. The change concerns what survives once the panel is left, not what is sent while it is open.

A test should pin down the fields after each exit. Starting from 0 and "-1", open, set 3 and "3", then leave by Cancel, by Close and by unticking: each must end at 0 and "-1", and the group pair must behave the same way. Confirm must keep 3 and "3" and send exactly one page-1 request. A cancel after a request made with changed picks must send one more for page 1 with the restored ids; a cancel without such a request must send none. Reopening after a confirm and cancelling must return to 3 and "3", not to the defaults.

@@ -4,7 +4,8 @@
  * fields and a page number and hands the reply to a callback. The initial setup, the filter
  * confirm button and each search-text change all request page 1 this way. The filter panel keeps
  * its choices in shared fields: selectedState and selectedGroup pick the highlighted grid cell,
- * while stateFilter and groupFilter are the ids sent with requests. The write-off broadcast
+ * while stateFilter and groupFilter are the ids sent with requests. Leaving the panel without
+ * confirming puts all four back to what they were when it was opened. The write-off broadcast
  * receiver is registered in init and unregistered in onDestroy, so the two calls must stay paired.
  */
 package com.belnevex.pro.hudongba.activity.marketing;
@@ -16,12 +17,14 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -49,9 +52,20 @@
     LinearLayout filterLayout;
     String promotionId;
     /**
-     * Current page; confirming the filter panel resets it to 1.
+     * Current page; confirming the filter panel resets it to 1, and so does leaving the panel
+     * unconfirmed when that has to reload the list.
      */
     int pageNum = 1;
+    /**
+     * The filter choice in force when the panel was opened, or null while no unconfirmed choice
+     * can exist: before the first opening, after a confirm and after a discard.
+     */
+    private FilterChoice choiceAtOpen;
+    /**
+     * Whether a list request went out since the panel was opened; such a request may have carried
+     * picks that were never confirmed.
+     */
+    private boolean loadedWhileOpen = false;
     /**
      * State id sent with list and export requests; "-1" is the id of the first stateList entry,
      * 全部, so the default matches selectedState 0.
@@ -160,6 +174,9 @@
      */
     final void loadSignUpData(String promotionId, int pageNum, String promotionState, final String searchKeyword,
                         String searchText) {
+        if (choiceAtOpen != null) {
+            loadedWhileOpen = true;
+        }
         // groupFilter comes from the field, not a parameter. The callback is built with the same
         // page, state and search text that were sent.
         PartyMemberSearchRequest request = new PartyMemberSearchRequest();
@@ -206,7 +223,9 @@
         screenCheckBox.setEnabled(false);
         screenLayout = (LinearLayout) findViewById(R.id.ll_screen);
         groupLayout = (LinearLayout) findViewById(R.id.ll_group);
-        screenCheckBox.setOnCheckedChangeListener(new GroupBookCheckedListener(this));
+        // The wrapper remembers and restores the filter choice, then passes every change on.
+        screenCheckBox.setOnCheckedChangeListener(
+                new FilterPanelListener(new GroupBookCheckedListener(this)));
         stateGridView = (ScrollGridView) findViewById(R.id.state_gridView);
         groupGridView = (ScrollGridView) findViewById(R.id.group_gridView);
 
@@ -343,6 +362,97 @@
     }
 
     /**
+     * Puts the filter back to what it was when the panel was opened. Does nothing after a confirm,
+     * or when the picks are the same as before. The list is only requested again when a request
+     * went out in the meantime, since otherwise its rows still belong to the restored filter.
+     */
+    private void discardUnconfirmedChoice() {
+        FilterChoice opened = choiceAtOpen;
+        choiceAtOpen = null;
+        if (opened == null || opened.matches(this)) {
+            return;
+        }
+        opened.putBack(this);
+        stateAdapter.notifyDataSetChanged();
+        // The group-size adapter only exists once the tiers have been loaded.
+        if (groupAdapter != null) {
+            groupAdapter.notifyDataSetChanged();
+        }
+        if (loadedWhileOpen) {
+            reloadFirstPage();
+        }
+    }
+
+    /**
+     * Shows the loading state and requests page 1 with the current stateFilter, searchKeyword and
+     * trimmed box text; loadSignUpData reads groupFilter itself.
+     */
+    private void reloadFirstPage() {
+        pageNum = 1;
+        if (loadingLayout != null) {
+            loadingLayout.setState(4);
+        }
+        loadSignUpData(promotionId, pageNum, stateFilter, searchKeyword,
+                searchEdit.getText().toString().trim());
+    }
+
+    /**
+     * Follows the filter checkbox: checking it opens the panel and remembers the choice in force,
+     * unchecking it discards whatever was picked but not confirmed. The wrapped listener then
+     * receives the same event.
+     */
+    private final class FilterPanelListener implements CompoundButton.OnCheckedChangeListener {
+        private final CompoundButton.OnCheckedChangeListener panelToggle;
+
+        FilterPanelListener(CompoundButton.OnCheckedChangeListener panelToggle) {
+            this.panelToggle = panelToggle;
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (isChecked) {
+                choiceAtOpen = new FilterChoice(GroupBookDataActivity.this);
+                loadedWhileOpen = false;
+            } else {
+                discardUnconfirmedChoice();
+            }
+            panelToggle.onCheckedChanged(buttonView, isChecked);
+        }
+    }
+
+    /**
+     * A copy of the four filter fields, so that highlighted cells and request ids are always
+     * restored together.
+     */
+    private static final class FilterChoice {
+        private final int state;
+        private final String stateId;
+        private final int group;
+        private final String groupId;
+
+        FilterChoice(GroupBookDataActivity activity) {
+            state = activity.selectedState;
+            stateId = activity.stateFilter;
+            group = activity.selectedGroup;
+            groupId = activity.groupFilter;
+        }
+
+        boolean matches(GroupBookDataActivity activity) {
+            return state == activity.selectedState
+                    && group == activity.selectedGroup
+                    && TextUtils.equals(stateId, activity.stateFilter)
+                    && TextUtils.equals(groupId, activity.groupFilter);
+        }
+
+        void putBack(GroupBookDataActivity activity) {
+            activity.selectedState = state;
+            activity.stateFilter = stateId;
+            activity.selectedGroup = group;
+            activity.groupFilter = groupId;
+        }
+    }
+
+    /**
      * 获取拼团阶梯列表
      */
     final void loadStageList() {
@@ -361,22 +471,18 @@
                 break;
             case R.id.btn_cancel:
             case R.id.tv_close_screen:
-                // Cancel and close only uncheck the box; the filter fields keep their chosen
-                // values, so those values still apply to later requests.
+                // Cancel and close only uncheck the box; FilterPanelListener then puts the filter
+                // fields back to what they were when the panel was opened.
                 screenCheckBox.setChecked(false);
                 break;
             case R.id.btn_sure:
+                // Must come before the box is unchecked, or the confirmed picks would be
+                // discarded.
+                choiceAtOpen = null;
                 screenCheckBox.setChecked(false);
                 // Confirming restarts from page 1, so a new filter doesn't continue an old page
                 // count.
-                pageNum = 1;
-                if (loadingLayout != null) {
-                    loadingLayout.setState(4);
-                }
-                // Sends the current stateFilter, searchKeyword and trimmed box text;
-                // loadSignUpData reads groupFilter itself.
-                loadSignUpData(promotionId, pageNum, stateFilter, searchKeyword,
-                        searchEdit.getText().toString().trim());
+                reloadFirstPage();
                 screenLayout.setVisibility(View.GONE);
 
                 break;
